The auto-crop helpers trust every measured box too much. When a page's content reaches further left or right than the shared width measured so far, that page is cropped to the shared width and loses content at its sides. A box is treated as empty only when its left edge is NaN. A NaN on another edge leaks into the merged box and spoils it for every later page, and an inverted or oversized box is used as it is. Crops should never cut off a page's own content or reach outside the full page, and unusable measurements should be ignored.

Two helpers carry the auto-crop logic. `applyCrop` gives one page its box: its own top and bottom, with the left and right taken from `merged`, the box all pages measured so far share. `mergeCrop` grows `merged` to hold a newly measured rect. Both decide that a page has no content only through `Float.isNaN(rect.left)`. Every other edge is used as it comes.

The first weakness is in `applyCrop` when `merged` is not null. It builds `new CropRect2(merged.left, rect.top, merged.right, rect.bottom)` and ignores `rect.left` and `rect.right` completely. That is only safe if `merged` already holds this page. The page view calls `applyCrop(this.autoCropScale, rect)` and `mergeCrop(previous, rect)` separately, and the controller applies from one state while a state-update task merges into another. So a page can probably be cropped before its own measurement has widened `merged`. Take `merged` = (10, 5, 90, 95) and a page measured at (4, 20, 96, 80). Today that page gets (10, 20, 90, 80), and its content from 4 to 10 and from 90 to 96 is cut off. The doc comment says the shared width exists so pages keep one width. It was never meant to clip a page. I want the result to be (4, 20, 96, 80): the shared width, widened just far enough to hold this page.

I considered making `applyCrop` ignore `merged` for the horizontal edges whenever the page is wider. That is the same rule stated less directly. Taking `Math.min` of the lefts and `Math.max` of the rights is the same union `mergeCrop` already uses, so both helpers agree on what "holds the content" means. When the page fits inside `merged`, the union is `merged`'s own edges and nothing changes. Narrower pages still line up with the shared width.

The second weakness is the NaN test. Java's `Math.min` and `Math.max` return NaN if either argument is NaN. A rect with a real left but a NaN right passes the guard, and `mergeCrop` then stores a box whose right is NaN. From then on every merge keeps that NaN, and every `applyCrop` hands pages a NaN edge. A single bad measurement spoils the shared box for good. Any NaN edge should mean "no content", exactly as a NaN left does today.

The same reasoning covers boxes with no area. If right is at or before left, or bottom at or before top, the measurement describes nothing, and merging it would only pull edges in odd directions. Boxes reaching beyond the page are a related case. `applyCrop` returns `CropRect2.FULL` interchangeably with boxes built from measured coordinates, so FULL is the whole page in the same units. A crop larger than "no crop" makes no sense. I will clamp each measured edge into FULL's span first. If nothing is left after clamping, the rect counts as empty. This also covers a box lying wholly outside the page.

So I want one private step that turns a `CropRect` into a usable `CropRect2`, or null when it has no content. It returns null on any NaN edge, clamps each edge into FULL with a small float `clamp`, and returns null again when the clamped box has no area. Both public helpers use it in place of their inline NaN test and raw fields. I keep these private helpers at the bottom of the class, after the list wrappers, so the public surface does not change. The `merge` alias forwards to `mergeCrop` and picks up the new behaviour without being touched. The fallbacks stay as they are: an empty page still takes `merged`, or FULL when there is none, and `mergeCrop` still returns `merged` unchanged for an empty page. The comments on both helpers need rewording, because "a page with no content (NaN)" and "merged grown to hold rect" now mean more than they say.

Some edges need care. `merged` itself is not clamped or checked. It is probably only ever built by `mergeCrop` or read from the caller's state, and with the new step every box `mergeCrop` builds is already clean. A zero-height page, with one line at a single coordinate, becomes "no content". I accept that, because a crop to zero height would hide the line anyway. The widened `applyCrop` result can be wider than `merged` for a moment, until the caller merges the same rect. That is the point of the change. Clamping assumes FULL's left is at or before its right and its top at or before its bottom, which its role as the uncropped page implies. I also assume `CropRect2`'s edges are floats, as the existing `Math.min(merged.left, rect.left)` with float `rect` edges suggests. That still has to be checked where the class is declared.

For a second example, take `merged` = (10, 5, 90, 95) and a rect of (20, 30, NaN, 70). Today `mergeCrop` returns (10, 5, NaN, 95), and `applyCrop` returns (10, 30, 90, 70) while `merged` is still clean, then NaN right edges once the merge lands. With the change, `mergeCrop` returns `merged` itself, and `applyCrop` returns `merged` as the page's box.

A test should pin down several things. A page wider than `merged` keeps its full width from `applyCrop`. A page narrower than `merged` gets `merged`'s left and right. A NaN in each of the four edges leaves `mergeCrop` returning `merged` and makes `applyCrop` fall back to `merged` or FULL. An inverted rect behaves like a NaN one. A rect reaching past FULL is trimmed to FULL in both helpers, and one wholly outside FULL counts as empty.

@@ -17,20 +17,28 @@
 
     /**
      * One page's auto-crop box: its own top and bottom, the left and right that all pages measured so
-     * far share (merged), so pages keep one width. A page with no content (NaN) takes merged or FULL.
+     * far share (merged), widened where this page's own content reaches further, so pages keep one
+     * width and no page loses content at its sides. The measured rect is first trimmed to FULL; a page
+     * with no content (a NaN edge, or no area left inside FULL) takes merged or FULL.
      */
     public static CropRect2 applyCrop(CropRect2 merged, CropRect rect) {
-        if (Float.isNaN(rect.left)) return merged != null ? merged : CropRect2.FULL;
-        return merged == null ? new CropRect2(rect.left, rect.top, rect.right, rect.bottom)
-                : new CropRect2(merged.left, rect.top, merged.right, rect.bottom);
+        CropRect2 own = measured(rect);
+        if (own == null) return merged != null ? merged : CropRect2.FULL;
+        if (merged == null) return own;
+        return new CropRect2(Math.min(merged.left, own.left), own.top,
+                Math.max(merged.right, own.right), own.bottom);
     }
 
-    /** The box holding the content of every page measured so far: merged grown to hold rect. */
+    /**
+     * The box holding the content of every page measured so far: merged grown to hold rect, trimmed
+     * to FULL. A rect with no content (a NaN edge, or no area left inside FULL) leaves merged as it is.
+     */
     public static CropRect2 mergeCrop(CropRect2 merged, CropRect rect) {
-        if (Float.isNaN(rect.left)) return merged;
-        if (merged == null) return new CropRect2(rect.left, rect.top, rect.right, rect.bottom);
-        return new CropRect2(Math.min(merged.left, rect.left), Math.min(merged.top, rect.top),
-                Math.max(merged.right, rect.right), Math.max(merged.bottom, rect.bottom));
+        CropRect2 own = measured(rect);
+        if (own == null) return merged;
+        if (merged == null) return own;
+        return new CropRect2(Math.min(merged.left, own.left), Math.min(merged.top, own.top),
+                Math.max(merged.right, own.right), Math.max(merged.bottom, own.bottom));
     }
 
     /** Throws any throwable without declaring it, as Kotlin code may. */
@@ -83,4 +91,25 @@
     public static void showMenu(Modifier modifier, Scroller state, PaddingValues padding, Object arrangement, Object alignment, Object fling, boolean enabled, Function1 content, Composer composer, int changed, int defaults) {
         LazyList.compose(modifier, state, padding, true, content, composer);
     }
+
+    /**
+     * A measured rect as a box inside FULL, or null when it holds no content: one of its edges is NaN,
+     * or nothing of it is left once trimmed to FULL.
+     */
+    private static CropRect2 measured(CropRect rect) {
+        if (Float.isNaN(rect.left) || Float.isNaN(rect.top) || Float.isNaN(rect.right) || Float.isNaN(rect.bottom)) {
+            return null;
+        }
+        CropRect2 full = CropRect2.FULL;
+        float left = clamp(rect.left, full.left, full.right);
+        float top = clamp(rect.top, full.top, full.bottom);
+        float right = clamp(rect.right, full.left, full.right);
+        float bottom = clamp(rect.bottom, full.top, full.bottom);
+        if (right <= left || bottom <= top) return null;
+        return new CropRect2(left, top, right, bottom);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
